Nearly every leaderboard operation takes the leaderboard id and the collection as two separate arguments, so a screen that opens one board and loads its scores carries the same pair through every call. The score calls are also clumsy. Leaving out the optional type or count means naming the callback, and a plain first page still needs three explicit nulls. Callers should be able to describe a board once, reuse that value for opening it and for all score loading, and omit any optional setting. Existing calls and existing implementations of the interface must keep working unchanged.

Opening a board, loading its scores, loading the current player's or friends' score, and loading the scores around the player all start with `leaderboardId: String` and `collection: LeaderboardCollection`. Those two arguments together say which ranking is meant, but the interface has no type for the pair. A caller that works with one board has to keep both values side by side and repeat them in each call. If one call gets a different collection from the others, the screen mixes two rankings and the compiler has no reason to object.

The second awkwardness is parameter order. `type` and `count` have a null default but stand before `callback`, so a positional call cannot skip them. The interface comment already warns that Kotlin callers must name the callback to do so. `loadLeaderboardScores` is stricter still, because `continuationToken`, `maxSize` and `periodToken` have no defaults at all. The simplest request for a first page therefore has to spell out null three times.

I want a small value type, `LeaderboardTarget`, that holds the id and the collection, plus a second form of the four operations that accepts it. A data class suits this because the value is only its two properties. It also gives callers `copy`, which switches the collection while keeping the same id. `submitScores` gets no second form: a score submission is described by its own request object, and a viewing collection has no obvious role there.

In the new forms `callback` always comes second and the optional settings follow it with null defaults. Opening a board has no optional settings, so its target form is just the target and the callback, which matches the same rule. The obvious alternative is to add defaults to the existing `loadLeaderboardScores` or to move `callback` in the existing signatures. Defaults alone would leave the callback last and still force callers to name it, and they would do nothing about the repeated pair. Moving the parameter would break every positional call and both overriding classes. Another option is an object bound to one board that exposes its own methods, but that would create a second API surface to keep in step with this interface.

Compatibility is the main constraint. `LeaderboardDelegate` and `LeaderboardRepository` both implement `LeaderboardInterface`, so a new abstract member would stop them compiling. Each target form therefore has a body that forwards to the existing form, and an implementation inherits it without any work. The existing signatures stay exactly as they are. The first parameter is a `String` in one form and a `LeaderboardTarget` in the other, so no current call becomes ambiguous.

Take a first page of a board with id "weekly" and some collection `c`. Under the present signature the call is `loadLeaderboardScores("weekly", c, null, null, null, cb)`. With `target = LeaderboardTarget("weekly", c)` it becomes `loadLeaderboardScores(target, cb)`, and the body passes "weekly", `c`, three nulls and `cb` to the existing form. The implementation receives the same six arguments in both cases.

For a following page with token "p2" and a size of 20, the present call is `loadLeaderboardScores("weekly", c, "p2", 20, null, cb)`. The new one is `loadLeaderboardScores(target, cb, continuationToken = "p2", maxSize = 20)`, which forwards the same values. The board and collection now come from the same object as for the first page, so they cannot drift between pages. The period is different: a caller that sets `periodToken` for the first page still has to repeat it for the next. I keep it out of the target because the other three operations have no parameter for it.

The forwarding bodies add no checks and interpret nothing. An empty id or an unusual size reaches the implementation just as it does today, and so does the callback instance itself. The bodies use block form with the implicit Unit return type, because an expression body would need its type inferred through a call to an overload of the same name. The interface comment needs rewriting as well: its remarks about naming the callback and about `maxSize` lacking a default will hold only for the form that takes `leaderboardId` and `collection`.

A test can use a recording implementation that overrides only the existing operations. It should check that each target form makes exactly one call to its counterpart, with the id, the collection and the same callback instance. For `loadLeaderboardScores` it should pass distinct values for `continuationToken` and `periodToken`, because both are nullable strings and swapping them would compile. It should also confirm that omitted settings arrive as null.

@@ -9,11 +9,21 @@
 
 
 /**
+ * 排行榜目标：排行榜 ID 及其集合
+ */
+data class LeaderboardTarget(val leaderboardId: String, val collection: LeaderboardCollection)
+
+/**
  * Every operation returns Unit and reports its result through a callback. openLeaderboard alone
- * takes a (success, errno, errMsg) function instead of a typed TapTapCallback. In loadCurrentPlayerOrFriendsScore
- * and loadPlayerCenteredScores, the defaulted type and count come before callback. Kotlin callers
- * must therefore name the callback argument to leave those defaults out. maxSize has no default and
- * must be given, even as null.
+ * takes a (success, errno, errMsg) function instead of a typed TapTapCallback.
+ *
+ * Every operation except submitScores has two forms. Implementations provide the form that takes
+ * leaderboardId and collection. In that form the defaulted type and count come before callback, so
+ * Kotlin callers must name the callback argument to leave those defaults out. maxSize has no default
+ * there and must be given, even as null.
+ *
+ * The form that takes a LeaderboardTarget forwards to the first one. Its callback always comes second,
+ * and the optional arguments after it may be left out.
  */
 interface LeaderboardInterface {
     /**
@@ -26,6 +36,16 @@
         collection: LeaderboardCollection,
         callback: (Boolean, Int?, String?) -> Unit
     )
+
+    /**
+     * 打开目标排行榜
+     */
+    fun openLeaderboard(
+        target: LeaderboardTarget,
+        callback: (Boolean, Int?, String?) -> Unit
+    ) {
+        openLeaderboard(target.leaderboardId, target.collection, callback)
+    }
 
     /**
      * 提交分数
@@ -56,6 +76,19 @@
     )
 
     /**
+     * 加载目标排行榜的分数
+     */
+    fun loadLeaderboardScores(
+        target: LeaderboardTarget,
+        callback: TapTapCallback<LeaderboardScoreResponse>,
+        continuationToken: String? = null,
+        maxSize: Int? = null,
+        periodToken: String? = null
+    ) {
+        loadLeaderboardScores(target.leaderboardId, target.collection, continuationToken, maxSize, periodToken, callback)
+    }
+
+    /**
      * 加载当前玩家或好友分数
      * @param leaderboardId String
      * @param collection LeaderboardCollection
@@ -70,6 +103,17 @@
     )
 
     /**
+     * 加载当前玩家或好友在目标排行榜的分数
+     */
+    fun loadCurrentPlayerOrFriendsScore(
+        target: LeaderboardTarget,
+        callback: TapTapCallback<UserScoreResponse>,
+        type: String? = null
+    ) {
+        loadCurrentPlayerOrFriendsScore(target.leaderboardId, target.collection, type, callback)
+    }
+
+    /**
      * 加载玩家居中的分数
      * @param leaderboardId String
      * @param collection LeaderboardCollection
@@ -82,4 +126,15 @@
         count: Int? = null,
         callback: TapTapCallback<LeaderboardScoreResponse>
     )
+
+    /**
+     * 加载目标排行榜中玩家居中的分数
+     */
+    fun loadPlayerCenteredScores(
+        target: LeaderboardTarget,
+        callback: TapTapCallback<LeaderboardScoreResponse>,
+        count: Int? = null
+    ) {
+        loadPlayerCenteredScores(target.leaderboardId, target.collection, count, callback)
+    }
 }
